The minute candlestick request can only be asked for periods that exist as constants of the shared period enum, so a caller who wants bars of some other length, say 15 or 30 minutes, has no way to ask for them. Let callers build this request for any whole number of minutes, with the same stock code, start date, count and adjustment choices as today. A number of minutes that is zero or negative should be refused with an IllegalArgumentException. Existing calls that pass an enum period must keep compiling and send exactly what they send now.

The request takes its period as a GetKLineChartRichParam.Type and turns it into text in one of two fields. Day and week go into type as words, and a minute constant such as m89 goes into minutes as "89". The header comment describes the same split. What finally sits in minutes is therefore only a bare number, yet the only way to put one there is to own an enum constant for it.

That is the gap. The enum is shared with the other chart, and its minute steps are a fixed choice made for the whole program. A screen that wants 15-minute bars cannot express that here, although the field that would carry the value is already a plain string with room for any number. The limit comes from the constructor's parameter type and not from how the request is stored.

One way out is to add more constants to the enum and more branches to the chain. I decide against it because the enum belongs to GetKLineChartRichParam, so each new constant would also become a choice for the other chart, which probably has no mapping for it, and every further period would need another round of the same work. A second public constructor that takes an int where the first takes a Type keeps the matter inside this class and covers all periods at once. A setter for minutes would be weaker: it could be called on a request built with Type.day and leave both type and minutes filled, which the present split avoids.

Both constructors need the same code, count, start date and adjustment handling. Copying the adjustment mapping would invite the two copies to drift apart, and those codes are easy to get wrong because they differ from the ones the daily request uses. So I put the shared part in a private constructor that calls super, sets finalCode, num and begindate, and then runs the existing adjustment mapping. Both public constructors delegate to it first and afterwards deal only with the period. The mapping itself keeps its place and its text.

For existing callers nothing should move. Type.day gives type "day" and leaves minutes null under the present lines, and does so under the new ones. Type.m89 gives minutes "89" and a null type in both cases. The adjustment field is now assigned before the period instead of after it, but neither assignment reads the other, so the finished object is the same. StockDetailActivity and StockDetailLandActivity pass six arguments with the period third, and an enum value cannot match an int parameter, so overload resolution keeps choosing the constructor they use today. Even a literal null in that position still selects the Type version.

With the new constructor, 15 gives minutes "15" and leaves type null, the same shape an m-prefixed constant produces. Today an int in that position does not compile at all. Passing 89 gives the same fields as Type.m89, which is a handy equivalence. Zero and negative values have no meaning as a bar length, and an int parameter lets them in where the enum could not, so I reject them with an IllegalArgumentException that states the value. The check has to come after the delegating call, since that call must be the first statement; this costs nothing here, because the exception still means no caller receives the object.

What I cannot settle from this class is which minute values the quote service really answers for. The field already carries numbers such as 89, so other numbers are probably understood, but a caller adopting a new period should check that against the service. I impose no upper bound, because I would only be guessing at one. The comments need care too: the header speaks of a single constructor, and the note on the period parameter promises minutes in general, so both should say what each constructor accepts.

A test should pin down that 15 yields minutes "15" with type unset, that 89 and Type.m89 yield equal fields, and that 0 and -5 throw. It should also build one request per adjustment choice through each public constructor and compare fqtype, since the shared constructor is what keeps them in step. Finally, Type.day should still leave minutes unset.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for minute-period candlestick data that is parsed into KLineData. It takes
  * the Type and FQType enums from GetKLineChartRichParam, so callers choose periods the same way
- * for both charts. The constructor splits the period across two fields: day, week and month go
- * into type, while each m-prefixed period goes into minutes as its bare number. The adjustment
- * codes differ from the ones the daily endpoint uses.
+ * for both charts. The constructor that takes a Type splits the period across two fields: day,
+ * week and month go into type, while each m-prefixed period goes into minutes as its bare number.
+ * A second constructor takes the number of minutes directly, for periods that Type does not offer.
+ * The adjustment codes differ from the ones the daily endpoint uses.
  */
 package com.calneto.mobile.net.request.stock;
 
@@ -25,16 +26,13 @@
     private String minutes;
 
     /**
-     * @param t      K线周期（日、周、月或分钟）
+     * @param t      K线周期（日、周、月或Type中已有的分钟周期，其他分钟数请用int参数的构造方法）
      * @param fqType 复权方式
      */
     public GetKMinLineChartRichParam(Application application, String stockcode, GetKLineChartRichParam.Type t, String date,
                                      String num, GetKLineChartRichParam.FQType fqType) {
 
-        super(application);
-        this.finalCode = stockcode;
-        this.num = num;
-        this.begindate = date;
+        this(application, stockcode, date, num, fqType);
         if (t == GetKLineChartRichParam.Type.day) {
             this.type = "day";
         } else if (t == GetKLineChartRichParam.Type.week) {
@@ -61,6 +59,36 @@
         } else if (t == GetKLineChartRichParam.Type.m89) {
             this.minutes = "89";
         }
+    }
+
+    /**
+     * 按任意分钟数取K线，用于Type中没有的周期，例如15分钟或30分钟。
+     *
+     * @param minutes 每根K线的分钟数，必须大于0
+     * @param fqType  复权方式
+     * @throws IllegalArgumentException minutes不大于0时抛出
+     */
+    public GetKMinLineChartRichParam(Application application, String stockcode, int minutes, String date,
+                                     String num, GetKLineChartRichParam.FQType fqType) {
+
+        this(application, stockcode, date, num, fqType);
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        // type stays unset, as it does for the m-prefixed periods of Type.
+        this.minutes = String.valueOf(minutes);
+    }
+
+    /**
+     * 两个公开构造方法共用的部分：股票代码、起始日期、数量和复权方式。
+     */
+    private GetKMinLineChartRichParam(Application application, String stockcode, String date, String num,
+                                      GetKLineChartRichParam.FQType fqType) {
+
+        super(application);
+        this.finalCode = stockcode;
+        this.num = num;
+        this.begindate = date;
         // Here 不复权 is sent as an empty string, 前复权 as "fcr" and 后复权 as "fac", unlike the "0", "1"
         // and "fac" codes in GetKLineChartRichParam.
         if (fqType == GetKLineChartRichParam.FQType.不复权) {
